Saving a message to Redis repeats the same "add the topic to a set unless it is already there" steps twice, once for the topics still to deliver and once for all known topics. Each copy also carries its own null handling. Fold these into one shared step so the two sets cannot drift apart. Behaviour and the returned flag stay the same.

In saveMessageToRedis the callback ends with two near-identical blocks. Each one serialises a set key and asks sIsMember whether the topic is already in that set. It turns a null answer into false and calls sAdd only when the topic is absent. The first block, for "msg_remain_topic_set", adds one more condition: the deliver type must not be ROCKET_MQ. The second block, for "msg_topic_set", keeps the membership answer because it is the callback's result. The null-to-false handling is written out twice, so a later fix to one copy could easily miss the other.

I want a small private helper on the service that takes the connection, a set key and a member, and adds the member if it is absent. It returns whether the member was already present, treating a null answer as absent. Both blocks then become one call each. The remain-topic call sits inside the deliver-type check. Its answer is not needed, so the membership query for that set is now skipped entirely for ROCKET_MQ messages. Before, it ran and its answer was ignored, so nothing observable changes. The anonymous RedisCallback can call a private method of the enclosing class directly, so no other wiring is needed.

I considered skipping sIsMember and relying on the count that sAdd returns. That would change how the "already known" flag is worked out, and it would lean on sAdd's answer outside pipelining. Keeping the same query and add sequence in one place is the smaller, safer move. The comment about the null answer moves to the helper, where the handling now lives.

Example: topic "order" with deliver type ROCKET_MQ, already in msg_topic_set. Today the remain set is queried but not written, the topic set is queried and not written, and the method returns true. With the new lines the remain set is not touched at all, the topic set is queried and not written, and the result is still true. For a new topic with a non-ROCKET_MQ type, both sets gain the topic and false comes back in both versions. A test should pin down both of these cases and a null sIsMember answer.

@@ -83,20 +83,14 @@
 				//非RocketMq投递的消息，把topic加入待投递topic集合
 				byte[] remainTopicKey = keySerializer.serialize("msg_remain_topic_set");
 				byte[] topicValue = valueSerializer.serialize(basicMessage.getTopic());
-				Boolean existsRemainTopic = redisConnection.sIsMember(remainTopicKey, topicValue);
-				existsRemainTopic= existsRemainTopic==null?false:existsRemainTopic;
 				// A topic is marked as waiting for delivery only when the deliver type is not
-				// ROCKET_MQ; a null answer from sIsMember counts as absent.
-				if(!existsRemainTopic && !DeliverType.ROCKET_MQ.equalsValue(basicMessage.getDeliverType())){
-					redisConnection.sAdd(remainTopicKey,topicValue);
+				// ROCKET_MQ.
+				if(!DeliverType.ROCKET_MQ.equalsValue(basicMessage.getDeliverType())){
+					addToSetIfAbsent(redisConnection,remainTopicKey,topicValue);
 				}
 				//向topic 集合添加topic
 				byte[] topicKey = keySerializer.serialize("msg_topic_set");
-				Boolean existsTopic = redisConnection.sIsMember(topicKey,topicValue);
-				existsTopic = existsTopic==null?false:existsTopic;
-				if(!existsTopic){
-					redisConnection.sAdd(topicKey,topicValue);
-				}
+				boolean existsTopic = addToSetIfAbsent(redisConnection,topicKey,topicValue);
 
 				// True when the topic was already known before this call, false when it was just
 				// added.
@@ -200,4 +194,17 @@
 	public int updateMqMsgError(String msgId, String errorReason) {
 		return notifyMessageDao.updateMqMsgError(msgId, errorReason);
 	}
+
+	/**
+	 * Adds the member to the set unless it is already there; a null answer from sIsMember counts
+	 * as absent. Returns true when the member was already present.
+	 */
+	private boolean addToSetIfAbsent(RedisConnection redisConnection, byte[] setKey, byte[] member) {
+		Boolean exists = redisConnection.sIsMember(setKey, member);
+		if(exists!=null && exists){
+			return true;
+		}
+		redisConnection.sAdd(setKey,member);
+		return false;
+	}
 }
